The product row always ends with a "more" tile, whether or not the section has anywhere to send the user. Some home sections are plain product lists with no listing page behind them. For those, the trailing tile is a dead end, or it navigates with whatever section bean happens to be stored. The row should be able to leave the tile out and end with its last product. Rows that do not ask for this should look and behave exactly as they do now. Turning the tile on or off should update the row in place, without waiting for new product data.

Today the adapter always reserves one extra slot. `getItemCount` returns `products.size() + 1`, and `getItemViewType` returns 1 for the position equal to `products.size()`. `onCreateViewHolder` maps anything that is not `normalViewType` to a `MoreHolder`, whose tap calls `NavigationUtils.navigateByType` with the stored `typeBean` and `source`. Nothing in the class lets a caller say that a given row has no "more" destination, so the tile appears unconditionally.

That is a real gap for this row's job, not a cosmetic one. The header comment already warns that the more tile needs `setData` to have run with a non-null bean before it is tapped. It also shows the tile even when the product list is empty: the count is 1 with no products. A section that is only a short curated list still gets a tile pointing at the section id, link and relate type. What those resolve to is up to the navigation code. The adapter gives its caller no say in the matter.

What I want is a per-adapter switch for the trailing tile. It defaults to on, so the existing caller keeps its current behaviour untouched. The home page adapter constructs this adapter and calls the three-argument `setData` with the product list, the first value bean and a source. That call must still compile and still produce the same row with the tile at the end. So the switch lives in a boolean field initialised to `true`, and the three-argument `setData` does not touch it.

The counting logic is where the switch really acts. With the tile shown, `getItemCount` stays `products.size() + 1`. With it hidden, it becomes `products.size()`. `getItemViewType` must agree, so it returns the more type only when the tile is shown and the position equals `products.size()`. With the tile hidden, every position in range is below `products.size()`, and the check would never match anyway. Still, I want the condition to state the intent rather than depend on that coincidence. Checking the flag also guards against anyone later widening the count without updating the type.

A concrete example: four products with the tile shown gives a count of 5. Positions 0 to 3 are product tiles and position 4 is the more tile, exactly as the current comment describes. The same four products with the tile hidden give a count of 4, with positions 0 to 3 as product tiles and no `MoreHolder` ever created. An empty product list gives 1 with the tile and 0 without it. So a hidden-tile row with no products simply collapses instead of showing a lone "more" image.

I also want to stop scattering the literal 1. The javadoc on `normalViewType` says the more tile uses 1, and `getItemViewType` returns a bare 1. I will introduce a companion `moreViewType` in the same style as `normalViewType` (a `private static int`) with value 1, and return it from `getItemViewType`. The view-type values do not change, so `onCreateViewHolder` keeps working through its `else` branch. I leave that method alone because its dispatch is already correct for both types.

For toggling I see two shapes the code suggests. One is a fourth parameter on `setData`. The other is a standalone setter. A setter alone lets a caller flip the tile without re-supplying products, which matters because `setData` deliberately keeps the old products when handed an empty list. Re-calling it just to change the tile would be awkward. A four-argument `setData` overload is also convenient for the common case of configuring the row once while filling it, and it costs only a redraw that `setData` already does. I will provide both. The overload sets the field and delegates to the existing `setData`, so the one `notifyDataSetChanged` covers both changes.

The setter should not redraw the whole row. The tile is always the last slot, so showing it is an insertion at `products.size()` and hiding it is a removal at the same index. After flipping the flag to false, the old count was `products.size() + 1` and the new count is `products.size()`. The removed item sat at index `products.size()`, which is what `notifyItemRemoved(products.size())` reports. After flipping to true, the new item sits at `products.size()`, matching `notifyItemInserted(products.size())`. If the requested value equals the current one, the setter returns early, so no notification fires for a non-change. That keeps RecyclerView's bookkeeping consistent, since a spurious insert or remove would desynchronise its item count.

A getter for the flag is cheap and lets a containing adapter check the current state when it recycles a row, so I add `isShowMore`. The setter and getter are public, matching the public `MoreHolder` class. The overload stays package-private like the existing `setData`, since the only caller lives in the same package.

Edge cases I have thought through start with state across rebinds. The flag survives a later three-argument `setData` call, so a row configured without the tile stays without it when new products arrive. That is what I want, since the section kind does not change between refreshes. The four-argument overload called with an empty list still keeps the previous products, as the existing method does, but applies the new flag. Hiding the tile does not clear `typeBean` or `source`. They remain stored and are used again if the tile is shown later. `MoreHolder.bindClick` is untouched, so when the tile is visible it still reads the latest bean and source at tap time.

Comments need attention because several now overstate things. The header says the row is "followed by one trailing more tile". It should say that the tile is shown by default and can be turned off. The remark that `setData` must have run with a non-null bean stays accurate for the shown case. The comment in `getItemCount` claims an empty list "still yields a count of 1", which holds only while the tile is shown, so I rewrite it to give both counts. The comment in `getItemViewType` keeps its four-product example but adds the hidden case.

I considered having the tile disappear automatically when `typeBean` is null, instead of adding an explicit option. That would blur two concerns, turning a layout choice into an implicit null check. It would also not help the case where a bean is present but the section still has no listing page. An explicit option leaves that decision to the caller, which knows what kind of section it is rendering.

A test should pin down the counts and types for both states. With four products and the default state, the count is 5 and position 4 has type 1. After `setShowMore(false)`, the count is 4 and positions 0 to 3 have type 0. With an empty list, the count is 1 by default and 0 when hidden. It should also check that toggling to the same value dispatches no change. Toggling off and on should report a removal and then an insertion at index `products.size()`. Finally, it should confirm that the four-argument `setData` with `false` leaves a subsequent three-argument call still hiding the tile.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of product tiles followed by one trailing more tile. setData replaces the products,
+ * Shows a row of product tiles followed by one trailing more tile. The more tile is shown by
+ * default and can be turned off, in which case the row ends with its last product. setData
+ * replaces the products,
  * stores the section bean and source, and redraws. Each product tile loads its image at 100dp,
  * shows name and price, and opens the product page on tap. The more tile sits at position
  * products.size() with view type 1. Its tap navigates with the section bean and source, so setData
@@ -30,24 +32,34 @@
 public class HomeGoodsSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private HomeBaseTypeBean typeBean;
     /**
-     * View type for product tiles; the more tile uses 1.
+     * View type for product tiles; the more tile uses moreViewType.
      */
     private static int normalViewType = 0;
+    /**
+     * View type for the trailing more tile.
+     */
+    private static int moreViewType = 1;
+    /**
+     * Whether the trailing more tile is shown; on by default.
+     */
+    private boolean showMore = true;
 
     private List<HomeBaseProductBean> products = new ArrayList<>();
     private String source;
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the more tile, so an empty product list still yields a count of 1.
-        return products.size() + 1;
+        // One extra slot holds the more tile when it is shown, so an empty product list yields a
+        // count of 1 with the tile and 0 without it.
+        return showMore ? products.size() + 1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is the more tile, for example position 4 with four products.
-        if (position == products.size()) {
-            return 1;
+        // When shown, only the last slot is the more tile, for example position 4 with four
+        // products. With the tile hidden every position is a product tile.
+        if (showMore && position == products.size()) {
+            return moreViewType;
         }
         return normalViewType;
     }
@@ -92,6 +104,37 @@
             products.addAll(productBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData, but also sets whether the trailing more tile is shown. The row is redrawn
+     * once for both changes.
+     */
+    void setData(List<HomeBaseProductBean> productBeans, HomeBaseTypeBean typeBean,
+                 String source, boolean showMore) {
+        this.showMore = showMore;
+        setData(productBeans, typeBean, source);
+    }
+
+    /**
+     * Shows or hides the trailing more tile. The tile is shown by default, so a row whose section
+     * has nowhere to navigate can turn it off and end with its last product.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The more tile always sits right after the products.
+        if (showMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
